The statistics dialog prints its counts as bare runs of digits. For a long document, a value such as 1234567 is hard to read at a glance and easy to misjudge by a factor of ten, which defeats the purpose of a window that exists only to show numbers. Show the eight counts with a comma between thousands, whatever the regional settings of the machine, both when the dialog opens and whenever it receives new figures. Small counts, and any value that is not a plain whole number, should look as they do today.

The dialog puts its counts on screen by taking each list element, calling toString on it and handing the result to a label. That happens in two situations: when the labels are first constructed, as with chineseCharsValue and new MnemonicLabel(value.toString()), and again in the refresh, where elements 1 to 8 each go through setText(o.toString()). Neither route does anything for readability, so a large number appears as an unbroken string of digits.

For small documents this hardly matters. For a long one it does, because the reader has to count digits to tell hundreds of thousands from millions, and several of these rows tend to hold numbers of similar size that people want to compare. Thousands separators are the usual cure, and they belong in the dialog, since this is purely a matter of presentation. The list itself should keep carrying plain values.

The main risk is a dialog that formats one way on opening and another way after an update. DocumentCommandHandler creates the dialog with DataUtil.collectStats(view) and later passes a fresh result of the same call to setData, so both moments are real. If only the refresh grouped digits, the window would open with 1234567 and change its style on the first update. I therefore want one piece of code that writes all eight counts, used by both paths.

The refresh already holds eight near-identical blocks: fetch an element, test it for null, set the text. I would turn that into a small method taking a label and an index, and a second one that lists the eight pairs. refreshValues then calls the list, and buildUi calls it once the last value label exists, which is right after chineseCharsValue gets its size. The labels are still constructed with the raw text and then rewritten before construction goes on. That is a little redundant, but it leaves the layout of the rows alone and guarantees that opening and refreshing agree.

Calling refreshValues itself from buildUi would look shorter, but it is the wrong hook. It begins with the check box, and at that point in construction includeNotesCheck has not been created, so with a non-null element 0 it would fail. It also repaints, which serves no purpose while the rows are still being laid out. Sharing only the counts avoids both problems.

The next question is what counts as a number. The elements are handled as Object and only ever converted with toString here. They are probably Integer values, though that still has to be checked in DataUtil. Testing for a numeric class would do nothing if some of them arrive as strings, so I prefer to look at the text: if it consists of one to eighteen digits, it is grouped, and otherwise it is shown as it is. Eighteen digits always fit in a long, so parsing cannot overflow. A negative number, a placeholder dash or an empty string does not match and stays untouched.

With an element of 1234567, the present lines set the text to 1234567, and the new ones set it to 1,234,567. With 999, both give 999, because there is nothing to group. With 1000 the text goes from 1000 to 1,000. One side effect is that digits with leading zeros, such as 0042, would come out as 42. A count should not look like that, so I accept it.

For the format I would use NumberFormat.getIntegerInstance with Locale.CHINA rather than the default locale. The check box caption is fixed Chinese text whatever the machine's settings, so the numbers should be equally stable. Depending on the machine, the default locale could use a dot or a space as the separator, and a dot in particular reads like a decimal point to this audience.

Null handling must not shift. In the refresh, a null element leaves its label with the old text, and the shared method returns early in that case, so this holds. The bare data.get(9) call and the repaint after the counts stay where they are, and so does the early return for a null list. The one layout concern is width: each separator makes the text slightly longer, and the value label has a fixed size of js by 20. The separators are narrow, so ordinary counts should fit, but it is worth looking at the dialog once with an eight- or nine-digit value.

A test should open the dialog with large counts and check the grouped text in every row, then call setData with different figures and check the rows again, so that a swapped label and index would show up. It should also cover a count below one thousand, a null element that keeps the previous text on refresh, and a non-numeric string that passes through unchanged. Running it under a default locale that groups with dots would pin down the fixed comma. The description at the top of the class deserves a sentence on the grouping too.

@@ -3,7 +3,7 @@
  * CommandHandler. The constructor builds a caption and value label for each of indices 1 to 8,
  * reads the box state from index 0 and a flag from index 9, then shows the dialog. setData swaps
  * in a new list, and refreshValues rewrites the same labels in place. While the flag is true,
- * toggles are not sent to the host.
+ * toggles are not sent to the host. Whole numbers are shown with a comma between thousands.
  */
 package app.dialog.stats;
 
@@ -20,7 +20,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -150,6 +152,8 @@
 		chineseCharsValue.setHorizontalAlignment(4);
 		chineseCharsValue.layoutIn(contentPanel, computeWidth(250, js), y);
 		chineseCharsValue.setSize(js, 20);
+		// All value labels exist now; give them the same number format that a refresh uses.
+		showCounts();
 		y+=20;
 
 		// After eight 20-pixel rows the check box sits at y 180; the close button follows 28
@@ -184,40 +188,37 @@
 			boolean isSelected = (Boolean)o_1;
 			includeNotesCheck.setSelected(isSelected);
 		}
-		Object o = data.get(1);
-		if(o != null) {
-			this.pagesValue.setText(o.toString());
-		}
-		o = data.get(2);
-		if(o != null) {
-			this.wordsValue.setText(o.toString());
-		}
-		o = data.get(3);
-		if(o != null) {
-			this.charsNoSpaceValue.setText(o.toString());
-		}
-		o = data.get(4);
-		if(o != null) {
-			this.charsWithSpaceValue.setText(o.toString());
-		}
-		o = data.get(5);
-		if(o != null) {
-			this.paragraphsValue.setText(o.toString());
-		}
-		o = data.get(6);
-		if(o != null) {
-			this.linesValue.setText(o.toString());
-		}
-		o = data.get(7);
-		if(o != null) {
-			this.nonChineseWordsValue.setText(o.toString());
-		}
-		o = data.get(8);
-		if(o != null) {
-			this.chineseCharsValue.setText(o.toString());
-		}
+		showCounts();
 		data.get(9);
 		this.repaint();
+	}
+
+	/**
+	 * Writes elements 1 to 8 of the list into their value labels.
+	 */
+	private void showCounts() {
+		showCount(pagesValue, 1);
+		showCount(wordsValue, 2);
+		showCount(charsNoSpaceValue, 3);
+		showCount(charsWithSpaceValue, 4);
+		showCount(paragraphsValue, 5);
+		showCount(linesValue, 6);
+		showCount(nonChineseWordsValue, 7);
+		showCount(chineseCharsValue, 8);
+	}
+
+	/**
+	 * Groups a whole number of up to 18 digits by thousands and shows any other text as it is.
+	 * A null element keeps the old text.
+	 */
+	private void showCount(MnemonicLabel label, int index) {
+		Object o = data.get(index);
+		if(o == null) return;
+		String text = o.toString();
+		if(text.matches("\\d{1,18}")) {
+			text = NumberFormat.getIntegerInstance(Locale.CHINA).format(Long.parseLong(text));
+		}
+		label.setText(text);
 	}
 
 	public void itemStateChanged(ItemEvent e) {
